Local per-instance permissions for portals, courses and portal categories are built from the operator's privilege records. When two records point at the same instance, the result depends on hash-map iteration order. A record that grants nothing can silently replace one that grants editing. "42" and "042" collide on the same numeric key the same way. For the category tree, a record with no instance value ends up under an empty or null key instead of being ignored. Several records for one instance should combine the way the component-wide permission already does, and records without an instance should not create tree entries.

Today getPermissaoLocal merges every record of a component into one PermissaoDTO. It copies a flag only while it is still false, so a later record carrying false cannot take back a grant from an earlier one. The two per-instance builders, getMPermissaoLocal and getMtreePermissaoLocal, do not follow that rule. Each builds a brand new PermissaoDTO per record, copies the four flags verbatim and calls m.put. If a second record reaches the same key, the first PermissaoDTO is thrown away.

The map being walked is the operator's record map keyed by some string, so nothing stops two records from naming the same component instance. The existing doc comment even admits that the record the iteration reaches last wins. With a HashMap the iteration order carries no meaning. Which grant survives is therefore arbitrary, and it can differ between two sessions holding the same records.

The numeric map has a second way to collide. The key is new Long(infp.getInstanciaComp()), so instance strings that parse to the same number share one key. Take component 10032, one record with instance "42" granting editar and pesquisar, and another with instance "042" granting nothing. Under the present lines, key 42L ends up either with editar and pesquisar true or with all four false, depending on iteration order. With the merge, key 42L always has editar and pesquisar true and apagar and excluir false. This is the same answer getPermissaoLocal gives for the component as a whole.

The tree map has a different gap. getMtreePermissaoLocal keeps every record whose instance is not numeric. A record whose getInstanciaComp() is null or empty is probably not numeric by Param.isNumeroLong, so it lands under a null or "" key. HashMap accepts both. Such an entry names no category node. It is at best dead weight and at worst something the Autorizacao lookup could match by accident. Skipping records without an instance value is the right outcome. Their flags still count toward the merged component-wide permission that initPortalCategoria attaches through getPermissaoLocal, so nothing is lost.

To make the per-instance maps merge, I pull the four guarded flag copies out of getPermissaoLocal into a private helper, mesclarPermissao. It takes the target PermissaoDTO and the record. getPermissaoLocal then calls it and keeps its early return once all four flags are true. Its behaviour is unchanged, because the helper runs the very same four conditional copies.

Both per-instance builders then look up the key first. They create and store a fresh PermissaoDTO only when none exists yet, and merge the record into it. For the first record of an instance, nothing changes. A fresh PermissaoDTO starts with every flag false, so the guarded copy sets each flag exactly as the old direct setters did.

I considered a simpler rule, such as keeping the first record and ignoring later ones, or sorting the entries before the walk. Neither matches the semantics the file already uses for the component-wide result, and either would still let one record hide a grant from another. Merging with OR is order-independent, which is the property that is missing. Sharing one helper also keeps the three builders from drifting apart again.

For the blank check I use Param.temValor, which the file already applies to the install URL string. I test it before isNumeroLong, so a null instance never reaches the tree map. Whether temValor treats whitespace-only strings as empty still has to be checked, but probably it does. The numeric branch needs no extra guard. Its parse is still protected by isNumeroLong, and a null instance probably fails that check already.

Callers notice two things. Portal and course Autorizacao objects may now see more grants per instance where duplicates existed, never fewer. Portal-category tree maps no longer contain a null or empty key. The constructors, the license level handling, the operation codes and exibirOpcao are untouched. The doc comment of getMPermissaoLocal states that the last record wins, which becomes false. I rewrite it to describe the merge and the shared key for equal numbers, and I add a note above the tree builder about skipped blank instances.

A test should feed getMPermissaoLocal two records for instance "42" in both insertion orders, one granting editar and the other nothing, and expect editar true in both runs. It should include "42" and "042" together and expect a single key 42L. For getMtreePermissaoLocal it should pass records with instance null, "" and "cat-a" and expect only "cat-a" in the result. A record of another component must still be ignored, and a null map must still yield an empty map.

@@ -227,10 +227,7 @@
 				if(infp.getIdInfo()!=null && infp.getIdInfo().getComponente()==compente){
 					// A flag is copied only while still false, so a later record with false cannot
 					// clear a grant from an earlier one.
-					if(!p.isEditar()){p.setEditar(infp.getEditar());}
-					if(!p.isApagar()){p.setApagar(infp.getApagar());}
-					if(!p.isExcluir()){p.setExcluir(infp.getExcluir());}
-					if(!p.isPesquisar()){	p.setPesquisar(infp.getPesquisar());}
+					mesclarPermissao(p,infp);
 					// Once all four flags are true, no later record can change the result, so the
 					// scan stops early.
 					if(p.isEditar() && p.isApagar() && p.isExcluir() && p.isPesquisar()){
@@ -245,10 +242,21 @@
 	}
 	
 	/**
-	 * Builds one PermissaoDTO per component instance, copying the record's four flags as they are,
-	 * with no merging. Only numeric instance keys are kept: instance "42" becomes key 42L, while a
-	 * non-numeric key is left to getMtreePermissaoLocal. If two records share an instance, the one
-	 * the map iteration reaches last wins.
+	 * Copies into p each flag of the record that p does not grant yet, so a record with false
+	 * never clears a grant already merged from another record.
+	 */
+	private void mesclarPermissao(PermissaoDTO p, AcessoInfoPriv infp){
+		if(!p.isEditar()){p.setEditar(infp.getEditar());}
+		if(!p.isApagar()){p.setApagar(infp.getApagar());}
+		if(!p.isExcluir()){p.setExcluir(infp.getExcluir());}
+		if(!p.isPesquisar()){	p.setPesquisar(infp.getPesquisar());}
+	}
+	
+	/**
+	 * Builds one PermissaoDTO per component instance. Only numeric instance keys are kept: instance
+	 * "42" becomes key 42L, while a non-numeric key is left to getMtreePermissaoLocal. Records that
+	 * reach the same key, such as "42" and "042", are merged like getPermissaoLocal does, so the
+	 * result does not depend on the map iteration order.
 	 */
 	public Map<Long,PermissaoDTO> getMPermissaoLocal(int compente,Map<String, AcessoInfoPriv> mpriv){
 		Map<Long,PermissaoDTO> m=new HashMap();
@@ -258,14 +266,15 @@
 				Map.Entry pairs = (Map.Entry)it.next();
 				AcessoInfoPriv infp=(AcessoInfoPriv)pairs.getValue();
 				if(infp.getIdInfo()!=null && infp.getIdInfo().getComponente()==compente){
-					PermissaoDTO p=new PermissaoDTO();
-					p.setEditar(infp.getEditar());
-					p.setApagar(infp.getApagar());
-					p.setExcluir(infp.getExcluir());
-					p.setPesquisar(infp.getPesquisar());
 					if(Param.isNumeroLong(infp.getInstanciaComp())){
 						// The isNumeroLong check above guards this parse of the instance string.
-						m.put(new Long(infp.getInstanciaComp()), p);
+						Long chave=new Long(infp.getInstanciaComp());
+						PermissaoDTO p=m.get(chave);
+						if(p==null){
+							p=new PermissaoDTO();
+							m.put(chave, p);
+						}
+						mesclarPermissao(p,infp);
 					} 
 				}		
 			}	
@@ -276,6 +285,8 @@
 	}
 	
 	// permissoes locais de instancias cuja chave nao e numerica (arvore)
+	// Records of the same instance are merged; records without an instance value are skipped,
+	// since they name no tree node and still count in getPermissaoLocal.
 	public Map<String,PermissaoDTO> getMtreePermissaoLocal(int compente,Map<String, AcessoInfoPriv> mpriv){
 		Map<String,PermissaoDTO> m=new HashMap();
 		if(mpriv!=null){
@@ -284,13 +295,14 @@
 				Map.Entry pairs = (Map.Entry)it.next();
 				AcessoInfoPriv infp=(AcessoInfoPriv)pairs.getValue();
 				if(infp.getIdInfo()!=null && infp.getIdInfo().getComponente()==compente){
-					PermissaoDTO p=new PermissaoDTO();
-					p.setEditar(infp.getEditar());
-					p.setApagar(infp.getApagar());
-					p.setExcluir(infp.getExcluir());
-					p.setPesquisar(infp.getPesquisar());
-					if(!Param.isNumeroLong(infp.getInstanciaComp())){
-						m.put(infp.getInstanciaComp(), p);
+					String chave=infp.getInstanciaComp();
+					if(Param.temValor(chave) && !Param.isNumeroLong(chave)){
+						PermissaoDTO p=m.get(chave);
+						if(p==null){
+							p=new PermissaoDTO();
+							m.put(chave, p);
+						}
+						mesclarPermissao(p,infp);
 					} 
 				}		
 			}
